Only the screen-change test covers both agency versions. The intro test runs for version 0 alone, and the restart test runs for version 1 alone, so a difference between the versions in the intro or in the station sighting would go unnoticed. The restart test also never checks which version or screen the saved code records, although the next restart depends on both. Every test should check each supported version in turn. The saved restart code should be checked for its version and its station screen. The steps that rebuild a game from a saved code should live in one place.

The file has three tests. The first, the chase test, already loops over the versions with `for (int version = 0; version <= 1; version++)`. Its comment says versions 0 and 1 must behave alike, and each must come back as the first field of its code. The other two tests fix the version by hand. The intro test calls `game(0)`, and the restart-at-the-station test calls `game(1)`. So the promise that the versions behave alike is only checked for the chase. The intro is checked for version 0 only. The station sighting and the restart built from it are checked for version 1 only.

That is a real gap, not a matter of style. `game()` hands the version to `agency.setVersion`, and the version comes back as byte 0 of every saved code. So the version is state the agency carries and writes out, and probably state it acts on somewhere. If version 1 skipped the intro, or version 0 handled `restore(6 + 0x2000)` differently, no test here would fail.

The restart test has a second weakness. After `playerTriggersInterlude` it reads `saved()` and asserts only `code[1]`, the state 0x8000 + 0x2000 + 6. It then passes `code[0]` and `code[2]` straight into a new agency without checking them. If the save recorded the wrong version, the second agency would just run as that version. If it recorded the wrong screen, the second agency would come in on another screen. The later `buddies(again, 12)` check would then pass for the wrong reason, because screen 12 was never where the player restarted. The test comment says the restart point is the station, and the test populates screen 12, so the saved screen should be 12. That should be asserted, not assumed.

My plan has four parts. I add one list of supported versions, as a constant `kVersions = { 0, 1 }`, named like the existing `kSaveFileName`. I run every test once per entry in it. In the restart test I assert the version and the screen of the saved code. I move the three lines that rebuild an agency from a code into a helper, `restart(int[] code)`.

The helper does exactly what the test does today: `game(code[0])`, then `saveAgent().restore(code[1])`, then `notePlayerChangesScreen(-1, code[2])`. It does not use the entry or the character. The present test does not use them either. Passing them would mean calling something this file does not call, so the helper leaves them out, and its comment says which fields it uses.

I considered copying the chase test's counting loop into the other two tests. That would leave three copies of the bounds 0 and 1. A new version would then have to be added in three places, and missing one would silently shrink coverage. A single array that all three tests loop over keeps the supported versions in one place. The chase test changes only its loop header to `for (int version : kVersions)`. Its comment is reworded so it no longer names the two versions, which keeps it true if the list grows.

I also considered JUnit's parameterised tests. They would need a new dependency and new imports, and the file does not use them now. A plain loop matches what the chase test already does and keeps `@BeforeEach freshStart` unchanged.

Looping inside one test has a catch. `freshStart` deletes the save file only once per test, not once per round. The chase test handles this by calling `Storage.delete` at the top of each round, and the restart test needs the same. The intro test never reads `saved()`, so it needs no deletion. Each round still builds its own `Agency` through `game(version)`. It also builds its own `Jumper`, because an interlude may move or change the jumper it is given, and one round should not inherit another's. `Env.initialize()` stays once per test, as it already is for the chase test's two rounds.

In the restart test I add `assertNotNull(code)` before indexing into the code. A missing save then fails with a clear assertion instead of a `NullPointerException`. After it I assert `version` equal to `code[0]`, and `12` equal to `code[2]`. The existing `code[1]` check stays as it is. Then `restart(code)` replaces the three inline lines. The checks on the second agency are unchanged: screen 12 has no Buddy, and `introInterlude` returns null.

Here is what each test runs today and after the change. The intro test today builds only `game(0)`, comes in on screen 0, and checks four things: one Buddy there, a non-empty first interlude, and then an empty screen 0 and a null second interlude. After the change it does the same for `game(0)` and then again for a fresh `game(1)`, each with its own `Jumper(64, 320, -1)`. The restart test today builds only `game(1)`, restores 0x2006, and triggers the sighting. It reads a code whose second field must be 0xA006, then restarts from whatever version and screen the code holds. After the change, round 0 expects the code to start `{ 0, 0xA006, 12, ... }` and round 1 expects `{ 1, 0xA006, 12, ... }`. Each round restarts from that code and checks that screen 12 is empty and no intro comes.

Nothing is loosened. Every existing assertion stays, in the same order within its round. The test names stay as they are, because they describe behaviour and that behaviour has not changed.

The file header says each test builds an Agency of a given version, and that the save file is deleted before each test and inside tests that need it. That will no longer be the whole truth, so I reword it. Each test now runs once for every version in `kVersions`, and the save file is also deleted at the start of each round of a test that reads it. The comment on the restart test's code check also needs the screen, so I say that the restart point saved is the station's screen 12.

Callers of the file are not a concern. The helpers `game`, `saved` and `buddies` keep their signatures, and the new constant and helper are package-level statics like them. The one risk is that version 0 does not in fact behave like version 1 at the station, or version 1 does not play the intro. That is exactly what these tests should expose: the chase test already treats the two versions as equivalent.

@@ -1,10 +1,11 @@
 /*
  * Tests how the agency reacts when the player changes screen: which moves save a restart code,
  * when the opening interlude plays, and where the Buddy sprite is placed after a restart. Each
- * test builds an Agency of a given version, feeds it screen changes through
- * notePlayerChangesScreen, and reads back what SaveAgent wrote through Storage. The save file is
- * shared between tests. It is deleted before each test, and again inside tests that need to see
- * whether a later step saves anything.
+ * test runs once for every version in kVersions. Each round builds an Agency of that version,
+ * feeds it screen changes through notePlayerChangesScreen, and reads back what SaveAgent wrote
+ * through Storage. The save file is shared between tests and rounds. It is deleted before each
+ * test, at the start of each round of a test that reads it, and again inside tests that need to
+ * see whether a later step saves anything.
  */
 package Untitled.People;
 
@@ -33,6 +34,10 @@
       // has sent one.
       Storage.delete(SaveAgent.kSaveFileName);
    }
+
+   // Every version the agency supports. Each test runs its checks once per version, and the
+   // versions must behave alike.
+   static final int[] kVersions = { 0, 1 };
 
    static Agency game(int version)
    {
@@ -64,12 +69,23 @@
       return found;
    }
 
+   // A new agency built only from the fields of a saved code, as after a restart: the version,
+   // the state passed to restore(), and the screen the player comes in on from -1. The entry and
+   // character fields are not used.
+   static Agency restart(int[] code)
+   {
+      Agency agency = game(code[0]);
+      agency.saveAgent().restore(code[1]);
+      agency.notePlayerChangesScreen(-1, code[2]);
+      return agency;
+   }
+
    @Test
    void followingMirandaFromScreen0To10To11SendsChaseStages1And2OnceAndSavesThem()
    {
-      // Versions 0 and 1 must behave alike, and each must come back as the first field of its
-      // code.
-      for (int version = 0; version <= 1; version++)
+      // Every version in kVersions must behave alike, and each must come back as the first field
+      // of its code.
+      for (int version : kVersions)
       {
          // Cleared each round, so version 1's first assertNull cannot see the code that version 0
          // saved.
@@ -100,44 +116,56 @@
    @Test
    void theIntroPlaysAtTheFirstStartOnlyAndSheIsNotPlacedThereAgain()
    {
-      Agency agency = game(0);
-      agency.notePlayerChangesScreen(-1, 0);
-      List<Buddy> start = buddies(agency, 0);
-      assertEquals(1, start.size());
-      Jumper jumper = new Jumper(64, 320, -1);
+      for (int version : kVersions)
+      {
+         // A fresh agency and jumper each round, so one version's interlude cannot affect the
+         // next.
+         Agency agency = game(version);
+         agency.notePlayerChangesScreen(-1, 0);
+         List<Buddy> start = buddies(agency, 0);
+         assertEquals(1, start.size());
+         Jumper jumper = new Jumper(64, 320, -1);
 
-      // The first call returns a non-empty interlude and takes her out of screen 0's population; a
-      // second call returns null.
-      assertFalse(agency.buddysAgent().introInterlude(jumper, start.get(0), null, null, null).isempty());
-      assertTrue(buddies(agency, 0).isEmpty());
-      assertNull(agency.buddysAgent().introInterlude(jumper, start.get(0), null, null, null));
+         // The first call returns a non-empty interlude and takes her out of screen 0's
+         // population; a second call returns null.
+         assertFalse(agency.buddysAgent().introInterlude(jumper, start.get(0), null, null, null).isempty());
+         assertTrue(buddies(agency, 0).isEmpty());
+         assertNull(agency.buddysAgent().introInterlude(jumper, start.get(0), null, null, null));
+      }
    }
 
    @Test
    void aRestartPastTheChaseGivesNoIntroAndTheSightingAtTheStationIsSavedForTheNextRestart()
    {
-      // chase over, station visited, Keira not yet met: the restart point is the station
-      Agency agency = game(1);
-      // restore() takes the state in the same form as bytes 1 and 2 of a saved code.
-      agency.saveAgent().restore(6 + 0x2000);
-      agency.notePlayerChangesScreen(-1, 12);
-      List<Buddy> station = buddies(agency, 12);
-      assertEquals(1, station.size());
-      assertNull(agency.buddysAgent().introInterlude(null, station.get(0), null, null, null));
-      assertTrue(buddies(agency, 0).isEmpty());
+      for (int version : kVersions)
+      {
+         // Cleared each round, so a round that saved nothing cannot read the previous round's code.
+         Storage.delete(SaveAgent.kSaveFileName);
+         // chase over, station visited, Keira not yet met: the restart point is the station
+         Agency agency = game(version);
+         // restore() takes the state in the same form as bytes 1 and 2 of a saved code.
+         agency.saveAgent().restore(6 + 0x2000);
+         agency.notePlayerChangesScreen(-1, 12);
+         List<Buddy> station = buddies(agency, 12);
+         assertEquals(1, station.size());
+         assertNull(agency.buddysAgent().introInterlude(null, station.get(0), null, null, null));
+         assertTrue(buddies(agency, 0).isEmpty());
 
-      Jumper jumper = new Jumper(96, 176, 1);
-      assertFalse(agency.buddysAgent().playerTriggersInterlude(jumper, station.get(0), null, null, null).isempty());
-      int[] code = saved();
-      // The trigger adds bit 0x8000 to the restored state 0x2006, so the saved state is 0xA006.
-      assertEquals(0x8000 + 0x2000 + 6, code[1]);
+         Jumper jumper = new Jumper(96, 176, 1);
+         assertFalse(agency.buddysAgent().playerTriggersInterlude(jumper, station.get(0), null, null, null).isempty());
+         int[] code = saved();
+         assertNotNull(code);
+         assertEquals(version, code[0]);
+         // The trigger adds bit 0x8000 to the restored state 0x2006, so the saved state is 0xA006,
+         // and the restart point saved is the station's screen 12.
+         assertEquals(0x8000 + 0x2000 + 6, code[1]);
+         assertEquals(12, code[2]);
 
-      // A second agency, built only from the fields of that code, no longer places her on screen
-      // 12 and gives no intro.
-      Agency again = game(code[0]);
-      again.saveAgent().restore(code[1]);
-      again.notePlayerChangesScreen(-1, code[2]);
-      assertTrue(buddies(again, 12).isEmpty());
-      assertNull(again.buddysAgent().introInterlude(jumper, null, null, null, null));
+         // A second agency, built only from the fields of that code, no longer places her on
+         // screen 12 and gives no intro.
+         Agency again = restart(code);
+         assertTrue(buddies(again, 12).isEmpty());
+         assertNull(again.buddysAgent().introInterlude(jumper, null, null, null, null));
+      }
    }
 }
